The export direction claims to support a "latest export" marker column, but only the import direction ever uses its marker. Setting the export marker today changes nothing, so a downstream system or an operator cannot tell which Mproduct_class rows went out in the most recent export run. When an export marker column is configured, each run should clear the marks left by the previous run. Each exported row should then carry the mark once its block file has been written. With no marker configured, exports must behave exactly as they do now.

The class keeps two marker settings side by side, one for the latest import and one for the latest export, both defaulting to an empty string. The import one has a public getter, and persistAndMarkAsLatestImport uses it to run two bulk updates. The first sets the column to 0 wherever it is 1, and the second sets it to 1 on the imported row's id. The export marker has no getter, and the export loop never consults it. The loop pages through Mproduct_class in id order, writes each block through exportSource, renames the temporary file by dropping its last three characters, and calls executePostFunctions. Configuring a column name in the export marker therefore has no visible effect.

I want the export side to mirror the import side's meaning of "latest". After a run, exactly the rows written in that run carry a 1. The previous run's marks are cleared first. With an empty or null marker, no extra query runs at all. That keeps today's default behaviour byte for byte, since the default value is the empty string.

There are two moments to act on. The reset belongs before the first paged query, right after the "going to export in blocks of" progress message and before the do loop. Marking the rows of a block belongs after the block's file has been written and renamed to its final name. I put it before executePostFunctions, so post functions already see the marks, and before the progress message that reports the file. If writing or renaming throws, the general catch in run records the failure and this block's rows stay unmarked. The marks then describe what actually reached disk.

I considered one alternative. The export query could filter on marker = 0 to make exports incremental. That would change which rows are exported, which is a different feature. It would also break the offset paging: marking block one would shrink the unmarked set, so an offset of 500 would skip rows. I keep the query untouched and only record what was exported. Since marking changes neither ids nor ordering, the offset windows stay as they are.

I also considered reusing persistAndMarkAsLatestImport's pattern per entity. It issues one bulk "set 1 where id = :id" per row inside its own transaction. For an export block of hundreds of rows, that means hundreds of transactions. Instead I collect the block's ids with EntityUtils.getIdValue, which the loop already uses for trace logging, and update them with "where id in :ids". I deliberately do not go through getId, because it casts the key to String and would throw for non-String keys. Passing the raw id objects as a collection parameter works for any key type.

An IN list has practical size limits on some databases, and the block size comes from configuration. So I split the ids into chunks of a fixed size of 500. All chunks run inside one transaction per block, so a block is either fully marked or not marked at all.

Transactions need care here. In the export branch, run opens no transaction on em, so each helper begins and commits its own. If a bulk update fails, for example because the configured column does not exist, the helper rolls back an active transaction and rethrows. The rethrown exception reaches run's catch of Exception, which logs, remembers and reports it and sets executionFailed. The finally block then closes the streams and the entity manager as before. Without the rollback, the entity manager would be closed with a transaction still active, so I add a small private rollback helper that both methods share.

The bulk updates bypass the persistence context. The entities of the block just written still hold their old marker value in memory. That is harmless: they are already wrapped and serialized, and the next page loads different ids. The covers are built before the block's marking runs, but after the reset. So if the marker is a mapped attribute that the export mapping writes out, the exported files show it as 0. Rows the reset did not touch, such as a 0 that was already there, also export as 0. I note this in the field's comment, which now states the whole lifecycle.

The empty-page branch is unaffected. It still deletes the leftover temporary path when one exists and ends the loop. The marking helper also returns early for a null or empty list, so a stray call with no rows would issue no query. An export over an empty table still resets the old marks, which is correct: the latest run exported nothing, so nothing should be marked.

Here is an example with 1200 rows, a block size of 500 and the marker set to "exported". Today, three files come out, and the "exported" column keeps whatever values it had before. With the new lines, the run first sets every row that has exported = 1 to 0. After the first file is renamed, ids of rows 0 to 499 get exported = 1 in one chunk and one commit. The same happens for rows 500 to 999, and after the third file for the last 200 rows. The empty fourth page then ends the loop with all 1200 rows marked. With the default empty marker, the same 1200 rows produce the same three files and no update statement runs.

Here is a failure example. Suppose the second block's write throws an IOException. Rows 0 to 499 are already marked 1, and rows 500 to 1199 stay 0 because the reset cleared them. The run is flagged as failed, and the marks show exactly which rows were delivered.

Callers construct the task and call run. That path gains no new parameters, and the triggering view and the watcher job keep working unchanged. The new public getter for the export marker sits next to the existing import getter. The two protected helpers follow the class's habit of protected hooks such as executePostFunctions and setLookupCaches, so a subclass can override the marking. I also update the header comment, which describes the export pass, so it mentions the marking.

A test should pin down four things. With an empty marker, an export issues no update statements. With a marker, the reset runs once before any block, and each non-empty block marks exactly its own ids. A block larger than the chunk size is marked completely in one transaction. A failing update leaves no active transaction and marks the run as failed.

@@ -5,7 +5,9 @@
  * direction. On import, each file matching the configured pattern is parsed into entity covers and
  * stored through startDatabaseTransaction, doDatabaseTransactionStep and
  * finishDatabaseTransaction. On export, records are paged in id order, wrapped in covers and
- * written one file per block. The fields em, file, out, exportPath, smooks and entityCoverList are
+ * written one file per block; when an export marker property is configured, the marks of the
+ * previous run are cleared first and the rows of each block are marked once its file is written.
+ * The fields em, file, out, exportPath, smooks and entityCoverList are
  * shared across these calls within a run, and run's finally block releases them and resets the
  * status.
  */
@@ -93,7 +95,17 @@
 	 * imported row; null or empty skips that second transaction.
 	 */
 	private static String markerPropertyForLatestImport = ""; //An example "imported_latest"
+	/**
+	 * A non-empty value names a 0/1 column that an export run resets to 0 on every marked row
+	 * before the first block and sets to 1 on the rows of each block once its file has been
+	 * written; covers are built before their block is marked. Null or empty leaves the table
+	 * untouched.
+	 */
 	private static String markerPropertyForLatestExport = ""; //An example "exported".
+	/**
+	 * Largest number of ids placed in one "in" list when marking an exported block.
+	 */
+	private static final int EXPORT_MARK_CHUNK_SIZE = 500;
 
 	/**
 	 * Opened by init and closed in run's finally block, so it lives for exactly one run.
@@ -152,6 +164,10 @@
 	
 	public String getMarkerPropertyForLatestImport() {
 		return markerPropertyForLatestImport;
+	}
+
+	public String getMarkerPropertyForLatestExport() {
+		return markerPropertyForLatestExport;
 	}
 
 	@Override
@@ -313,6 +329,10 @@
 				int numOfEntries = configuration.getExportBlocksize();
 							
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
+
+				// Clears the export marks of the previous run before the first block is read;
+				// does nothing unless an export marker property is configured.
+				resetLatestExportMarker(em);
 				
 				do {
 					TypedQuery<Mproduct_class> typedQuery = em.createQuery(select);
@@ -369,6 +389,10 @@
 						// The final name keeps all but the last three characters, e.g. a
 						// 15-character temporary name becomes its first 12 characters.
 						Path targetExportPath = renameFile(exportPath, newname.substring(0, newname.length() - 3));
+						
+						// Marks the rows of this block only after its file has its final name, so a
+						// block that fails to be written leaves its rows unmarked.
+						markAsLatestExport(em, allResults);
 						
 						executePostFunctions(IDataInterchange.Direction.EXPORT, em);
 						monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
@@ -792,6 +816,73 @@
 	}
 	
 	/**
+	 * Clear the export marker on every marked row in its own transaction, so the marks of an
+	 * earlier export run do not survive into this one. Does nothing when no export marker
+	 * property is configured.
+	 * 
+	 * @param entityManager used to access the database
+	 */
+	protected void resetLatestExportMarker(EntityManager entityManager) {
+		String markerPropertyForLatestExport = getMarkerPropertyForLatestExport();
+		if (markerPropertyForLatestExport == null || markerPropertyForLatestExport.isEmpty()) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("{}: reset marks of the previous export", DATA_INTERCHANGE_NAME);
+		}
+		entityManager.getTransaction().begin();
+		try {
+			int updated = entityManager.createQuery("update "+Mproduct_class.class.getSimpleName()+" set "+markerPropertyForLatestExport+" = 0 WHERE "+markerPropertyForLatestExport+" = 1").executeUpdate();
+			entityManager.getTransaction().commit();
+			if (log.isDebugEnabled()) {
+				log.debug("{}: {} export marks reset", DATA_INTERCHANGE_NAME, updated);
+			}
+		} catch (RuntimeException e) {
+			rollbackIfActive(entityManager);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Set the export marker on the rows of one exported block in a single transaction. The ids
+	 * are updated in chunks so the "in" list stays small for any export block size. Does nothing
+	 * when no export marker property is configured or the block is empty.
+	 * 
+	 * @param entityManager used to access the database
+	 * @param exportedEntities the entities written to the file of the current block
+	 */
+	protected void markAsLatestExport(EntityManager entityManager, List<? extends IEntity> exportedEntities) {
+		String markerPropertyForLatestExport = getMarkerPropertyForLatestExport();
+		if (markerPropertyForLatestExport == null || markerPropertyForLatestExport.isEmpty() || exportedEntities == null || exportedEntities.isEmpty()) {
+			return;
+		}
+		List<Object> ids = new ArrayList<Object>();
+		for (IEntity entity : exportedEntities) {
+			ids.add(EntityUtils.getIdValue(entity));
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("{}: mark {} exported records", DATA_INTERCHANGE_NAME, ids.size());
+		}
+		entityManager.getTransaction().begin();
+		try {
+			for (int from = 0; from < ids.size(); from += EXPORT_MARK_CHUNK_SIZE) {
+				List<Object> chunk = ids.subList(from, Math.min(from + EXPORT_MARK_CHUNK_SIZE, ids.size()));
+				entityManager.createQuery("update "+Mproduct_class.class.getSimpleName()+" set "+markerPropertyForLatestExport+" = 1 where id in :ids").setParameter("ids", new ArrayList<Object>(chunk)).executeUpdate();
+			}
+			entityManager.getTransaction().commit();
+		} catch (RuntimeException e) {
+			rollbackIfActive(entityManager);
+			throw e;
+		}
+	}
+	
+	private void rollbackIfActive(EntityManager entityManager) {
+		if (entityManager.getTransaction().isActive()) {
+			entityManager.getTransaction().rollback();
+		}
+	}
+	
+	/**
 	 * 
 	 * @param entity to get the primary key of
 	 * @return the value as string
